Order summary rows that have nothing to edit should not respond to taps. Today a row without a click listener can still behave as clickable once its view has been reused: it takes the touch, can show press feedback and is offered as an action by accessibility services, although no edit marker appears and nothing happens. Such a row also relies on earlier cleanup to get rid of the previous row's listener. Make each row clickable exactly when it has a listener of its own, whatever its view showed before. Rows with a listener must keep working as they do now.

The summary row treats "has a listener" as "is clickable", but the present code only half enforces that. When onClickListener is set, binding installs it on itemView and shows the edit marker. When it is null, binding only makes the marker INVISIBLE and leaves the row's click state alone. The comment there says so openly: the listener is not cleared at that point, and onViewRecycled is expected to do it.

The cleanup in onViewRecycled is where the visible fault starts. It calls itemView.setOnClickListener(null), which does drop the handler, but Android's View.setOnClickListener also turns the clickable flag on whenever it is off, and it does this for a null argument too. So the call meant to neutralise the row leaves it clickable with nothing behind it. A clickable view consumes touches, can enter the pressed state and is reported as clickable to accessibility services, while the hidden marker tells the user there is nothing to edit.

This matters on the real screen because both kinds of row are used together. The order summary builds its delivery time row from just a text and a last-row flag, so it has no listener, while the customer info row is given a click handler. They are probably served by the same pool of holders, since they are the same item type.

Take a holder that first shows the customer row, is recycled, and is then bound to the delivery time row. Under the present lines, after recycling the listener is null and isClickable() is true; the second bind changes only the marker, so the result is a null listener, clickable true and an INVISIBLE marker. With the new lines, recycling leaves the listener null and clickable false, and the bind sets the same again, so all three agree. A holder that has only ever shown plain rows has the same fault today, because the recycle call raises the flag regardless of what came before.

The second example is a holder bound to a plain row straight after a row with a listener, without onViewRecycled in between. Today the old handler stays installed, and tapping the plain row would run the other row's action. I expect the adapter to recycle holders first in normal use, so this is less likely than the stale flag, but a bind should not depend on it. With the new lines the plain row's bind passes null itself, and the old handler is gone.

I want one small method on ItemHolder that sets the listener and then the clickable flag, used by both the bind and the recycle step. The order is essential: calling setClickable(false) first would be undone by setOnClickListener(null). Adding setClickable(false) only to the else branch would correct the flag there, but a leftover listener would stay attached, and the recycle step would keep raising the flag. Removing the cleanup from onViewRecycled is also wrong, since a holder waiting for reuse would then hold on to the previous item's handler and whatever it captures.

The edit marker stays in the bind code with the same VISIBLE and INVISIBLE choice, so the space it reserves does not change. For a row with a listener, setOnClickListener already makes it clickable and setClickable(true) merely confirms it. The one thing to check is the row layout: if its root declares itself clickable on purpose, plain rows will now lose that, which is the wanted outcome here. The comment that leaves clearing to onViewRecycled becomes false and has to be rewritten, and the main constructor should state what a null listener means.

A test should pin down the state of itemView and not just the marker. It should bind a row with a listener, recycle the holder, bind a plain row, and assert that isClickable() and hasOnClickListeners() are both false. A second case should skip the recycle step and expect the same. A third should go from a plain row to one with a listener and check that performClick() reaches that listener and the marker is visible.

@@ -2,7 +2,8 @@
  * Shows one row of an order summary: the main text, an optional secondary line with a middle
  * divider, an edit marker when the row is clickable, and a bottom divider that is hidden on the
  * last row. The constructors and setters only change fields. The views reflect those changes only
- * when the row is bound again.
+ * when the row is bound again. A row is clickable exactly when its item has a listener, no matter
+ * which item the reused views showed before.
  */
 package com.norvitix.android.ui.activity.delivery.order.checkout.summary;
 
@@ -36,6 +37,10 @@
         this(info, null, null, isLastItem);
     }
 
+    /**
+     * The full form. A null or empty additionalInfo leaves out the secondary line. A null
+     * onClickListener makes a row that does not react to touches and shows no edit marker.
+     */
     public SummaryInfoItem(String info, String additionalInfo, View.OnClickListener onClickListener, boolean isLastItem) {
         this.info = info;
         this.additionalInfo = additionalInfo;
@@ -88,11 +93,13 @@
                 }
             }
 
+            // Every bind sets the click state, with or without a listener, so nothing carries over
+            // from the item that this holder showed before.
+            itemHolder.setRowClickListener(onClickListener);
+
             // Without a listener, the edit marker is INVISIBLE rather than GONE, so the layout
-            // keeps its space. The row's click listener is not cleared here; onViewRecycled clears
-            // it.
+            // keeps its space.
             if (onClickListener != null) {
-                itemHolder.itemView.setOnClickListener(onClickListener);
                 itemHolder.edit.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.edit.setVisibility(View.INVISIBLE);
@@ -125,10 +132,23 @@
             separateLineBottom = itemView.findViewById(R.id.separateLineBottom);
         }
 
+        /**
+         * Sets the row's click listener and its clickable state together. With a null listener the
+         * row takes no clicks, shows no press feedback and is not offered as an action by
+         * accessibility services.
+         */
+        void setRowClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // clickable state has to be set after it.
+            itemView.setClickable(listener != null);
+        }
+
         @Override
         public void onViewRecycled() {
-            // Drops the row click listener so a reused holder does not fire this item's handler.
-            itemView.setOnClickListener(null);
+            // Drops the row click listener so a holder waiting for reuse neither keeps this item's
+            // handler nor stays clickable.
+            setRowClickListener(null);
             super.onViewRecycled();
         }
     }
